Word lookup misses real words. A word ending in a combining accent, or in a letter stored as a surrogate pair, yields null from getWordRangeBefore and getWordRangeAfter. So do words that touch another word with no separator, as in scripts written without spaces. A reader stepping through such text gets stuck, because null means no word is left.

Both queries should return these words whole, divided where the locale's word iterator divides them. No range should end inside a surrogate pair. isWordEnd should agree with the same divisions. Ordinary spaced text like "hi, yo" must keep its present ranges.

The range queries ask two questions: where the iterator puts its boundaries, and whether the characters around a boundary are letters or digits. The iterator's answer looks sound to me. The trouble is in the second question, which is asked about one char index at a time and demands that a word's neighbour is not a letter or digit.

The single-index test fails at word ends. isWordEnd checks isWordChar(pos - 1), and isWordChar reads codePointAt at that index. If the word ends in a combining accent, that index holds a mark, and Character.isLetterOrDigit is false for marks. If the word ends in a letter outside the basic plane, pos - 1 is the low surrogate, and codePointAt there returns the lone surrogate, which is no letter either. In both cases a perfectly good word end is rejected.

Take "cafe" followed by U+0301, a space and "bar". The accent sits at index 4, the space at 5, and "bar" covers 6 to 9. getWordRangeAfter(0) gets 5 from following(0), isWordEnd(5) looks at the accent and says false, and the result is null. It does not move on to "bar" either. With the new test, the character ending at 5 is the accent together with its "e", the iterator has a boundary at 5, and the result is (0,5).

The backward query on the same text has the same gap. For getWordRangeBefore(5) the present loop sees the accent at index 4, finds no word end, and calls preceding(5), which gives 0. The loop stops there because pos is no longer above 0, and preceding(0) gives -1, so the answer is null. With the new loop, position 5 already has a word character before it, preceding(5) gives 0, and the range is (0,5).

The neighbour rule causes the other loss. The start check wants start to be 0 or to follow a non-word character, and isWordEnd wants the next character to be a non-word one. When the iterator divides a run of letters into two words, the first is refused by the forward query and the second by the backward query. For four letters with a boundary at 2, getWordRangeAfter(0) is null today and becomes (0,2), while getWordRangeBefore(4) is null today and becomes (2,4).

I let the iterator decide the division, since it is the part that knows the locale. A start returned by preceding is already a boundary, so it only needs to be a letter or digit. An end is a word end when a word character finishes there and the iterator has a boundary there. Checking the neighbour again only overrules the iterator in exactly the scripts where its knowledge matters.

The tempting small fix is to make isWordChar return true for marks. I don't want that. It is public, and it also decides where a word may start, so a stray accent after a space could then open a word. Looking forward from a position and looking backward from it are different questions, so I add a private isWordCharBefore that walks back over marks with codePointBefore and then judges the base character. isWordChar keeps its results, and only its comment needs to change.

The backward walk must stay safe at the edges. codePointBefore throws when the index is beyond the length, whereas isWordEnd today simply returns false for such a position, so the helper answers false there first. Zero and negative positions never enter its loop and are false too. Marks with nothing before them, or marks after a space, are also false, because the walk ends at the start of the text or at the space. All three mark categories count, including the enclosing one, so a digit with an enclosing mark after it counts as a word character.

A position between the halves of a surrogate pair needs its own step. Today, with "a" followed by one such letter, getWordRangeBefore(2) sees the whole letter at index 1, accepts it, and returns (0,2), which cuts the pair. I move such a position back to the start of the pair, so the result becomes (0,1). If the pair opens the text, the position becomes 0, preceding gives -1 and the result is null, which beats handing out half a character. The check sits after the clamp, so charAt(pos) only needs pos to be below the length.

A position between a letter and its accent is different, and I leave it alone. getWordRangeBefore(4) on the accented example gives the prefix (0,4) now and will still do so, in line with the rule that a position inside a word yields its prefix. The forward query from index 4 also keeps going to the next word, because isWordChar stays false for the accent.

isWordEnd can be called from outside, so its change deserves care. For "don't", position 3 is a word end today because an apostrophe follows the "n". Where the iterator keeps the contraction together, it will no longer be one, which agrees with the ranges. Conversely, a boundary between two touching words becomes a word end. isBoundary moves the iterator's own position, but the queries always pass an explicit offset to preceding and following, so nothing depends on where it was left. The uninitialized check for impl is repeated in the form the queries already use.

The forward loop condition can shrink at the same time. Its second half requires isWordChar(pos) to be true when the first half has just required it to be false, so it never affects the outcome. It spells out the neighbour rule I am retiring, and keeping it would mislead. In "hi, yo", position 2 still moves to 3 and then 4 and gives (4,6), and going back from 4 still gives (0,2).

Tests should pin both "hi, yo" ranges, the accented example in both directions, and a word ending in a supplementary letter before a space. The split pair should be tested both after another letter and at the start of the text. Touching words are best tested by asking a BreakIterator for the same locale where it divides the sample, since the division may vary between platforms. Finally, isWordEnd should be checked at 0, at the length, one past the length, and between a letter and its accent, where only the length may be true.

@@ -3,7 +3,9 @@
  * test. Call setText before any query so the iterator and the base text agree. getWordRangeBefore
  * walks back to a word end and returns the word that ends there. getWordRangeAfter walks forward
  * to a word start and returns the word that starts there. Both return null when no such word
- * exists.
+ * exists. The iterator alone decides where words divide, so two words may touch with no space or
+ * punctuation between them. The end of a word is read in whole code points, and combining marks
+ * belong to the character before them.
  */
 package unnamed;
 
@@ -49,10 +51,16 @@
         if (pos > length) {
             pos = length;
         }
-        // Steps back across break boundaries until the character before pos is a word character or
-        // pos is a word end. For example, in "hi, yo" pos 4 moves to 3, then to 2, and then
-        // preceding gives 0, so the range is (0,2).
-        while (pos > 0 && !isWordChar(pos - 1) && !isWordEnd(pos)) {
+        // A pos between the two halves of a surrogate pair moves back to the start of the pair, so
+        // no range ends in the middle of a code point.
+        if (pos < length
+                && Character.isSurrogatePair(getText().charAt(pos - 1), getText().charAt(pos))) {
+            pos--;
+        }
+        // Steps back across break boundaries until the character that ends at pos is a word
+        // character, with any combining marks counted as part of it. For example, in "hi, yo" pos 4
+        // moves to 3, then to 2, and then preceding gives 0, so the range is (0,2).
+        while (pos > 0 && !isWordCharBefore(pos)) {
             BreakIterator breakIterator = impl;
             if (breakIterator != null) {
                 pos = breakIterator.preceding(pos);
@@ -67,9 +75,10 @@
         BreakIterator breakIterator2 = impl;
         if (breakIterator2 != null) {
             int start = breakIterator2.preceding(pos);
-            // The start must begin a word: a letter or digit at index 0 or after a non-word
-            // character. A pos inside a word yields its prefix, so pos 1 in "hi" gives (0,1).
-            if (start != -1 && isWordChar(start) && (start == 0 || !isWordChar(start - 1))) {
+            // The start must be a letter or digit. It is a break boundary already, so it begins a
+            // word even when another word touches it on the left. A pos inside a word yields its
+            // prefix, so pos 1 in "hi" gives (0,1).
+            if (start != -1 && isWordChar(start)) {
                 return createRange(start, pos);
             }
             return null;
@@ -94,7 +103,7 @@
         // Steps forward across break boundaries until pos is on a letter or digit. Reaching the
         // end makes following return -1, which gives null. For example, in "hi, yo" pos 2 moves to
         // 3 and then 4, and the range is (4,6).
-        while (!isWordChar(pos) && !(isWordChar(pos) && (pos == 0 || !isWordChar(pos - 1)))) {
+        while (!isWordChar(pos)) {
             BreakIterator breakIterator = impl;
             if (breakIterator != null) {
                 pos = breakIterator.following(pos);
@@ -109,7 +118,8 @@
         BreakIterator breakIterator2 = impl;
         if (breakIterator2 != null) {
             int end = breakIterator2.following(pos);
-            // The next boundary must also be a word end, otherwise no range is returned.
+            // The next boundary must also be a word end, otherwise no range is returned. Another
+            // word may start right at that boundary.
             if (end == -1 || !isWordEnd(end)) {
                 return null;
             }
@@ -120,14 +130,53 @@
     }
 
     public final boolean isWordEnd(int pos) {
-        // True when the character before pos is a letter or digit and pos is at the end of the
-        // text or before a non-word character.
-        return pos > 0 && isWordChar(pos - 1) && (pos == getText().length() || !isWordChar(pos));
+        // True when the character that ends at pos is a letter or digit and pos is at the end of
+        // the text or on a break boundary. What follows pos may be a letter of the next word.
+        if (!isWordCharBefore(pos)) {
+            return false;
+        }
+        if (pos == getText().length()) {
+            return true;
+        }
+        BreakIterator breakIterator = impl;
+        if (breakIterator != null) {
+            return breakIterator.isBoundary(pos);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+    }
+
+    /**
+     * Tells whether the character that ends at pos is a letter or digit. Reads whole code points
+     * and passes over combining marks, so an accent stored after its letter counts with it.
+     */
+    private boolean isWordCharBefore(int pos) {
+        // Positions past the end return false, because codePointBefore would throw.
+        if (pos > getText().length()) {
+            return false;
+        }
+        while (pos > 0) {
+            int codePoint = getText().codePointBefore(pos);
+            if (!isCombiningMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint);
+            }
+            pos -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public final boolean isWordChar(int pos) {
-        // Out-of-range positions return false instead of throwing, so callers can probe pos-1 and
-        // the text length.
+        // Out-of-range positions return false instead of throwing, so callers can probe the text
+        // length. A combining mark or the second half of a surrogate pair also returns false, so
+        // use isWordCharBefore to test what ends at a position.
         if (pos >= 0 && pos < getText().length()) {
             return Character.isLetterOrDigit(getText().codePointAt(pos));
         }
